In debuggable builds this tree prints every message to logcat, from VERBOSE up. An app that wants the on-device DeviceLog forwarding and a quieter logcat has no way to get both: the only switch is the debuggable flag, which turns all of logcat off. Users should be able to give the tree a minimum priority below which messages stay out of logcat. DeviceLog forwarding on the supported models should not change. Existing construction with just a context and the debuggable flag must keep printing exactly what it prints today.

Today the logcat half of `log` depends on one condition, `this.debuggable`. When it is true, every message goes to logcat, either whole or in pieces of at most 4000 characters. ASSERT goes through `Log.wtf` and every other priority through `Log.println`. The DeviceLog half runs separately. It checks `Build.MODEL` and maps DEBUG through ASSERT to levels 5 through 1. So the logcat output has only two settings: everything or nothing. Logger probably plants the tree as `LogcatTree(context, settings.writeToLogcat)`, so the only control available to configuration is that boolean.

What is missing is a threshold for the logcat path only. The obvious alternative the code suggests is to override Timber's `isLoggable`. That hook decides whether `log` is called at all, though, so it would also silence the DeviceLog forwarding. That half already has its own rule, dropping VERBOSE and any other priority outside DEBUG through ASSERT, and mapping DEBUG through ASSERT. The threshold therefore belongs inside `log`, next to the `debuggable` check, and leaves the model check and the `switch` untouched.

I will keep the two-argument constructor, because FileLogTree extends this class and Logger calls it with two arguments. It will delegate to a new three-argument constructor and pass `Log.VERBOSE`. The new value is stored in a public final field, `minLogcatPriority`, alongside `context` and `debuggable`, following the file's existing style of public final fields. The new constructor rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A threshold outside the Android range is almost certainly a mistake, and failing at construction is clearer than silently printing nothing.

One edge case needs care. `log` accepts any int priority, and today even a value below `Log.VERBOSE` reaches `Log.println`. If I simply wrote `priority >= minLogcatPriority`, a default of `Log.VERBOSE` would start dropping such values and change behaviour for the old constructor. So I compare only priorities that are themselves at or above `Log.VERBOSE`. A message is kept out of logcat when `priority >= Log.VERBOSE && priority < this.minLogcatPriority`. With the default threshold that expression can never be true, so the two-argument constructor prints exactly what it prints now, including any out-of-range priority.

Here are two examples. Take a DEBUG message (3) of 100 characters with `debuggable` true and the threshold set to `Log.INFO` (4). Today it goes to `Log.println(3, tag, message)`. With the threshold it is kept out of logcat. On a model matching the check it is still sent to DeviceLog at level 5, because that path has not changed. A WARN message (5) of 9000 characters with no newline, under the same threshold, still prints as three pieces: 0–4000, 4000–8000 and 8000–9000.

The splitting loop and the `Log.wtf` branch stay as they are. Only the condition guarding them gains the threshold term. The header comment says the tree prints messages to logcat in debuggable builds, and that needs to mention the minimum priority so it stays true. The new constructor gets a short comment saying the threshold does not affect DeviceLog.

A test should cover several cases. With the two-argument constructor, every priority from VERBOSE to ASSERT still reaches logcat. With a threshold of `Log.WARN`, DEBUG and INFO do not reach logcat while WARN, ERROR and ASSERT do, and ASSERT still goes through `Log.wtf`. A long message at an allowed priority is still split at the same boundaries. A threshold of `Log.VERBOSE - 1` or `Log.ASSERT + 1` throws. On a matching model, the DeviceLog levels for DEBUG through ASSERT are the same whatever the threshold.

Callers that pass nothing new see no difference. The only visible additions are the three-argument constructor and the public `minLogcatPriority` field.

@@ -1,6 +1,7 @@
 /*
  * Base Timber tree used by FileLogTree. In debuggable builds it prints messages to logcat,
- * splitting those of 4000 or more characters into pieces. On device models whose name contains
+ * skipping those below an optional minimum priority (VERBOSE, so nothing, unless one is given),
+ * and splitting those of 4000 or more characters into pieces. On device models whose name contains
  * either of two strings, it also formats the entry with LogFormatter and sends it to DeviceLog at
  * a mapped level. Each path runs independently of the other.
  */
@@ -23,6 +24,8 @@
 public class LogcatTree extends Timber.Tree {
    public final Context context;
    public final boolean debuggable;
+   // Lowest Android priority that is printed to logcat. It has no effect on DeviceLog.
+   public final int minLogcatPriority;
 
    @Override
    public void log(int priority, String tag, String message, Throwable t) {
@@ -31,7 +34,10 @@
       int length;
       int start;
 
-      if (this.debuggable) {
+      // Only Android priorities are compared with the threshold; any other value prints as before.
+      boolean belowMinimum = priority >= Log.VERBOSE && priority < this.minLogcatPriority;
+
+      if (this.debuggable && !belowMinimum) {
          // Short messages are printed whole; ASSERT goes through Log.wtf and every other priority
          // through Log.println.
          if (message.length() < 4000) {
@@ -103,7 +109,19 @@
    }
 
    public LogcatTree(Context context, boolean debuggable) {
+      this(context, debuggable, Log.VERBOSE);
+   }
+
+   // Same as the two-argument form, but messages whose priority is below minLogcatPriority are
+   // kept out of logcat. DeviceLog forwarding does not look at this value. The threshold must be
+   // between Log.VERBOSE and Log.ASSERT.
+   public LogcatTree(Context context, boolean debuggable, int minLogcatPriority) {
+      if (minLogcatPriority < Log.VERBOSE || minLogcatPriority > Log.ASSERT) {
+         throw new IllegalArgumentException("minLogcatPriority out of range: " + minLogcatPriority);
+      }
+
       this.context = context;
       this.debuggable = debuggable;
+      this.minLogcatPriority = minLogcatPriority;
    }
 }
